Removing the most recent clip from the recording progress bar happens in a single step. The segment is gone as soon as the undo is requested, and nothing on the bar shows beforehand which stretch of footage is about to be lost. A screen that wants to ask "delete this part?" has no visual cue to offer. Let the owner of the bar make the last segment stand out, cancel that again, and ask whether it is currently marked. The mark must never carry over to a different segment, and bars that never use it should look as they do today.

The bar offers one way to take back a recording, undoLastSegment, and it is immediate: if there is at least one segment, it calls removeLast and invalidates. The user finds out how much footage the last segment covered only by watching it disappear. For recorded video that is an awkward moment to learn it, because the bar itself has no way to bring the footage back. A host screen that wants a confirming second tap can keep its own state, but it has no means of showing on the bar which part is at stake.

What is missing is a small piece of view state: whether the last segment is marked. I want a setter, setLastSegmentHighlighted, and a matching query, isLastSegmentHighlighted. A screen can then mark the segment on the first tap, call undoLastSegment on the second, and unmark it if the user backs out. The query matters because the view sometimes drops the mark on its own, and a host that keeps a separate copy of the flag would drift away from it.

I considered turning undoLastSegment into a two-step call that marks first and removes second. That would be shorter for a new screen, but any existing caller that expects one call to remove one segment would suddenly need two. Keeping undo as it is and adding a separate mark leaves that contract alone. It also leaves the confirmation policy, such as a dialog, a second tap or a timeout, with the screen, where it belongs.

Drawing is the delicate part. Each segment's right edge is accumulated into stopX before anything is painted, and then the code chooses between the ordinary case and the case where the total exceeds maxDuration. In the second case a segment is split at the point where maxDuration falls, with progressPaint before it and pendingPaint after it. A marked segment should read as one block, since undo takes all of it, so I test for the mark ahead of the limit check and fill from startX to stopX in segmentPaint. Trying to recolour the two halves separately would only add another case without telling the user anything more.

The example in the comment above those lines works well here: maxDuration 15000, a width of 1500, and segments of 3000 and 4500 ms, giving edges at 300 and 750. Today the second segment is filled from 300 to 750 with progressPaint, whatever the host is about to do. With the mark set, the same rectangle from 300 to 750 is filled with segmentPaint, and the first segment keeps its present fill. With the mark cleared, the new condition is false and the second segment falls through to the same branch as before.

For the over-limit case, take segments of 10000 and 8000 ms with the same maxDuration and a width of 1800. The total is 18000, so the second segment runs from about 1000 to about 1800. At present it is split at about 1500, where the limit falls. Marked, it becomes one rectangle across the whole span. The accumulated stopX already holds the right edge at that point, so the highlight needs no extra arithmetic, and because the last segment reaches past the limit, its rectangle also covers the stretch where the split would have been.

The mark belongs to a particular segment, while a boolean tied to "the last one" would silently move to whichever segment is last next. That makes clearing it the main correctness concern. Undo has to clear it, or the next older segment would light up straight after a removal. startRecording has to clear it, or the fresh zero-length segment would grow in the highlight colour. setSegmentDurations has to clear it when it replaces the segments, but not when it is given a null or empty list, because then the same segments stay in place.

Marking must also be refused when it makes no sense. With no segments there is nothing to mark, and while recording the last segment is still being captured, so the setter treats both requests as unmarking. It invalidates only if the state really changes, so a host may call it repeatedly without causing needless redraws. A segment of zero duration can be marked but has no width to show, which I accept; the query still reports it truthfully.

I reuse segmentPaint instead of introducing another paint or colour resource, since the class already has it next to the two fills used here. Its colour probably differs enough from the progress fill to stand out, but that should be checked by eye on a device, including where the marked segment meets the divider before it.

A test should pin down the state rules first: marking an empty bar leaves the query false, marking a bar with two segments makes it true, and one undo leaves one segment with the query false. Starting a recording or supplying a non-empty list of durations also has to reset it, whereas an empty list must not. With a recording canvas, I would also check that the marked segment gets a single segmentPaint rectangle both under and over maxDuration, and that an unmarked bar never uses that paint.

@@ -4,7 +4,8 @@
  * 3 seconds until that much is recorded. startRecording appends a zero-length segment and starts a
  * handler tick that, every 15 ms, sets that segment's duration to the elapsed time and redraws;
  * stopRecording ends the ticking. Segments can also be removed from the end, or replaced wholesale
- * from a list of durations and read back the same way.
+ * from a list of durations and read back the same way. The last segment can be highlighted to show
+ * what an undo would remove; the highlight is dropped whenever another segment becomes the last.
  */
 package com.ss.android.media.video.widget;
 
@@ -39,6 +40,12 @@
 
     private boolean isRecording;
 
+    /**
+     * Whether the last segment is drawn with segmentPaint. Must be reset whenever a different
+     * segment becomes the last one.
+     */
+    private boolean lastSegmentHighlighted;
+
     private long recordStartTime;
     /**
      * Ordered oldest first; the last entry is the one the tick grows while recording.
@@ -72,13 +79,37 @@
     }
 
     /**
-     * Removes the most recent segment and redraws; does nothing when empty.
+     * Removes the most recent segment, highlighted or not, and redraws; does nothing when empty.
+     * The segment before it does not inherit the highlight.
      */
     public void undoLastSegment() {
         if (segments.size() > 0) {
             segments.removeLast();
+            lastSegmentHighlighted = false;
             invalidate();
         }
+    }
+
+    /**
+     * Highlights the most recent segment, so the user can see what undoLastSegment would remove,
+     * or takes the highlight away again. With no segments, or while recording, there is nothing to
+     * highlight and the last segment ends up unhighlighted whatever is passed.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        boolean canHighlight = segments.size() > 0 && !isRecording;
+        boolean newHighlighted = highlighted && canHighlight;
+        if (lastSegmentHighlighted != newHighlighted) {
+            lastSegmentHighlighted = newHighlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the last segment is highlighted now. Undoing, starting a recording and
+     * replacing the segments all take the highlight away.
+     */
+    public boolean isLastSegmentHighlighted() {
+        return lastSegmentHighlighted;
     }
 
     public int getTotalRecordingTime() {
@@ -185,9 +216,13 @@
                 // and 750, with a 2 dp divider ending at 300 only, since none follows the last
                 // segment.
                 stopX += (int) (duration * 1.0f / totalDuration * width);
-                // Over the limit, the part up to where maxDuration falls is drawn with the
-                // progress paint and the rest with the pending paint.
-                if (isExceed) {
+                // A highlighted last segment is one block in the segment paint, even where it
+                // crosses the limit, because an undo removes all of it.
+                // Otherwise, over the limit, the part up to where maxDuration falls is drawn with
+                // the progress paint and the rest with the pending paint.
+                if (lastSegmentHighlighted && i == count - 1) {
+                    canvas.drawRect(startX, startY, stopX, height, segmentPaint);
+                } else if (isExceed) {
                     int tmpStopX = startX + (int) ((maxDuration - progress) * 1.0f / totalDuration * width);
                     canvas.drawRect(startX, startY, tmpStopX, height, progressPaint);
                     startX = tmpStopX;
@@ -234,6 +269,8 @@
     }
 
     public void startRecording() {
+        // The new segment becomes the last one and must not grow in the highlight colour.
+        lastSegmentHighlighted = false;
         VideoSegment segment = new VideoSegment(0, "tmp");
         segments.add(segment);
         recordStartTime = System.currentTimeMillis();
@@ -252,6 +289,8 @@
     public void setSegmentDurations(ArrayList<Integer> segmentDurations) {
         if (segmentDurations != null && segmentDurations.size() > 0) {
             segments.clear();
+            // The highlighted segment is gone with the rest.
+            lastSegmentHighlighted = false;
             for (Integer duration : segmentDurations) {
                 VideoSegment segment = new VideoSegment(duration, "tmp");
                 segments.add(segment);
